Tapping the wine's picture on the wiki screen always opens only the picture passed in from the capture screen, even after the wiki response has supplied its own. Let the full-screen viewer offer both, wiki picture first, so users can enlarge what they see and still compare.

The click handler on the picture builds the viewer's list from picUrl alone and opens it at index 0. That value arrives with the intent; the capture screen fills it from the recognized item. Once showWine has stored a response in wikiResult, there is a second picture, imageUrl, which is the one the header then displays. The viewer never receives it, so a tap can enlarge a different image from the one tapped.

Swapping picUrl for imageUrl in the handler would fix the mismatch but lose the capture picture, which is useful for checking that the right wine was recognized. The viewer already takes a list and a start index, so I would rather hand it both. With the wiki picture first, num can stay 0 and the viewer starts on the picture from the response. Building the list at tap time, in a small helper that reads wikiResult, also means showWine needs no new state or listener. Both entries are remote pictures as far as this screen is concerned, so img_from_sd stays false. I still have to check that the viewer pages through a list with more than one entry, though its extras strongly suggest it does.

Take picUrl "a.jpg" and a response imageUrl "b.jpg". Today the viewer gets only "a.jpg"; with the change it gets "b.jpg" then "a.jpg". If both are "a.jpg", it should get that entry once, since swiping to an identical picture is pointless. Before the response arrives, or when imageUrl is empty, the list is just "a.jpg", as it is now.

An empty picUrl needs a little care. If there is a wiki picture, the empty value is left out, so there is no blank page. If there is none, picUrl still goes in as the only entry, so the viewer receives the same one-item list as today instead of an empty one. A test should pin down the order, the collapsed duplicate, and these cases with one or both pictures missing.

@@ -170,14 +170,13 @@
 
 			public void onClick(View v) {
 				Integer num = (Integer) v.getTag(R.id.item_data_one);
-				// Opens the viewer on picUrl as a one-item list at index 0 with img_from_sd false.
-				// The capture screen passes its file path with true instead.
+				// Opens the viewer at index 0 of the list from collectPictures, with img_from_sd
+				// false. The capture screen passes its file path with true instead.
 				Intent intent = new Intent(activity, BrowserInterPicActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("defimage_id", R.drawable.icon_default);
 				bundle.putInt("num", 0);
-				ArrayList<String> modList = new ArrayList<String>();
-				modList.add(picUrl);
+				ArrayList<String> modList = collectPictures();
 				bundle.putStringArrayList("picurls", modList);
 				bundle.putBoolean("img_from_sd",false);
 				intent.putExtras(bundle);
@@ -242,6 +241,21 @@
         }, WineWikiResult.class);
     }
 
+	/**
+	 * Pictures for the full-screen viewer: the response's imageUrl first, as the header shows it,
+	 * then the intent's picUrl if it differs. Without an imageUrl, picUrl is the only entry.
+	 */
+	private ArrayList<String> collectPictures() {
+		ArrayList<String> pictures = new ArrayList<String>();
+		if (wikiResult != null && isNotEmpty((Object) wikiResult.imageUrl)) {
+			pictures.add(wikiResult.imageUrl);
+		}
+		if (pictures.isEmpty() || (isNotEmpty((Object) picUrl) && !pictures.contains(picUrl))) {
+			pictures.add(picUrl);
+		}
+		return pictures;
+	}
+
 	private void showWine(WineWikiResult wikiBean) {
 		// A null payload leaves wikiResult and every view unchanged.
 		if(wikiBean != null){
